Server operators have no way to look at or clear what a player has stored through the sextant: which waypoints are shown, the chosen star colors and the player's own pinned waypoints. All three are kept on the player and even survive death, so a broken or cluttered setup sticks around unless the world data is edited by hand. Add an operator-only `/sextant` command that can report these counts for a given player and wipe them back to a fresh state. Ordinary players must not be able to run it.

Today this class registers the sextant item, three persistent player attachments (`WAYSTONE_COLORS`, `SHOWN_WAYSTONES`, `CUSTOM_WAYPOINTS`) and the network payloads with their server receivers. Every attachment is built with `.persistent(...)` and `.copyOnDeath()`, so once something lands there it lives in the player data for good. The only ways to change it are the receivers, and each of them acts on behalf of the player who sent the payload: toggle one waypoint, recolor one, create or delete one custom waypoint. Nobody else, not even an operator, can touch another player's data.

That is a real gap for a mod that stores user-defined state server-side. If a player ends up with dozens of custom waypoints, or with shown ids that pointed at waystones since destroyed, or simply asks for a clean slate, the only recourse is editing the player file offline. The attachments are owned by this class, so the natural place to offer an administrative view of them is here too, next to where they are defined.

I want a single command root, `/sextant`, with two subcommands: `info <player>` and `reset <player>`. Both take a single online player through the vanilla entity argument in player mode (`class_2186.method_9305()` and `method_9315` to read it back). The whole root is gated by `requires(source -> source.method_9259(...))` with permission level 2, the level vanilla uses for operator commands like `/gamemode`. I keep that level in a named constant with a comment so it reads as a deliberate choice rather than a magic number; the command tree and its gate are the only new surface callers notice.

Registration goes through Fabric's `CommandRegistrationCallback.EVENT`, inside `onInitialize`, after the payload receivers and before the final "Sextant ready" log line. That keeps the log line as the last thing initialization does, so it still means everything is wired. The callback fires on every server start (and on `/reload` when commands are rebuilt), which is exactly the lifetime I want; registering the tree once in a static field would not work because the dispatcher is per server.

An alternative would have been new client-to-server payloads that let a player reset their own data from the menu. I rejected that here: it would need a new payload type and client UI, it changes the protocol, and it does not help operators dealing with someone else's data. A command needs no client code at all and works on a dedicated server with vanilla tools such as the console or command blocks.

For `info` I read each attachment with `getAttachedOrCreate`, the same call the server logic already uses, and report the sizes. For a player who never opened the sextant this creates the default values (an empty `HashSet`, `Map.of()` and `List.of()`), which persist as empty containers; that is what the rest of the mod does anyway the first time it reads them, so it introduces nothing new. The feedback is sent with `method_9226` and a `false` broadcast flag, because looking is not worth notifying other operators about.

For `reset` I use `removeAttached` on all three types rather than setting empty values. Removing returns the player to exactly the state of someone who never used the sextant: the next `getAttachedOrCreate` runs the initializer again, so the shown set comes back as a fresh mutable `HashSet` and the other two as the immutable empties the initializers give. Setting `Set.of()` myself would risk handing later code an immutable set where the initializer deliberately uses `HashSet::new`. The feedback for reset uses `true` as the broadcast flag, since wiping someone's data is an action other operators should see in their chat and in the log.

The player name in the feedback comes from `method_7334().getName()`, the profile name, which is plain text and avoids composing styled text components. The messages themselves are literal English built with `class_2561.method_43470`. I considered translation keys, since the mod namespaces its keys by `MOD_ID`, but there is no language entry for these strings and an untranslated key in operator feedback is worse than plain English. Operator-facing command output in plain text is a reasonable trade here.

Return values matter for `/execute store result`. For `info` I return the number of custom waypoints, the count an operator is most likely to want to script against. For `reset` I return 1 on success. Failure to resolve the player is already handled by the argument type: `method_9315` throws a `CommandSyntaxException` that Brigadier turns into the usual red "No player was found" message, so I add no extra error path.

Take an example. A player named Alex has three waystones toggled on, one of them recolored, and two custom pins. Today an operator typing `/sextant info Alex` gets "Unknown or incomplete command". With the command in place, the operator sees "Alex: 3 shown, 1 colored, 2 custom waypoints" and the command result is 2. After `/sextant reset Alex`, other operators see "Cleared sextant data of Alex", and a second `info` prints "Alex: 0 shown, 0 colored, 0 custom waypoints" with result 0. A non-operator typing either command simply does not see `/sextant` in suggestions, because the `requires` check hides the root node.

Some edge cases. The counts are raw stored ids: a shown set can hold ids whose waystone no longer exists, and `info` counts them too, which is useful precisely because it exposes that drift. Reset only clears what this mod stores; with Waystones loaded, the activated waystones themselves belong to that mod and stay untouched, so after a reset the player's menu should probably still list them, just hidden and in default colors. A player who has the sextant menu open at the moment of a reset keeps a stale client view until the menu is reopened, since the server sends `OpenWaystoneMenuPayload` when the menu opens; any toggle or color sent from the stale screen then goes through the same server checks as always.

Beyond the registration and the two helpers, the class comment at the top says the class registers the item, attachments and payloads; that becomes incomplete, so I extend it to mention the command. The new imports are the Fabric command callback and the Minecraft classes for the command source, the command manager, the entity argument, text and the server player. Nothing existing changes name or behaviour: the item, the attachment types, `id`, `waystonesLoaded` and the receivers stay as they are, so everything that uses them keeps compiling and getting the same values.

A test should pin down that `reset` leaves all three attachments absent and that a subsequent `getAttachedOrCreate` yields empty containers, with the shown set still mutable. It should also check that `info` reports the three sizes in that order and returns the custom waypoint count, and that a source below permission level 2 cannot use the root node.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,8 +27,13 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
+import net.minecraft.class_2168;
+import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_4844;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -38,8 +44,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common entry point. Registers the sextant item, the player attachments and
- * the payloads.
+ * Common entry point. Registers the sextant item, the player attachments, the
+ * payloads and the operator-only /sextant command.
  */
 public class SextantTelnetro implements ModInitializer {
 
@@ -50,6 +56,12 @@
     public static final String MOD_ID = "exposure_sextant_telnetro";
 
     public static final Logger LOGGER = LoggerFactory.getLogger("Exposure: Space Sextant Telnetro");
+
+    /**
+     * Permission level needed for /sextant: the vanilla level of operator
+     * commands such as /gamemode.
+     */
+    private static final int COMMAND_PERMISSION_LEVEL = 2;
 
     // Items
     public static final class_1792 SEXTANT = class_2378.method_10230(class_7923.field_41178, id("sextant"),
@@ -148,8 +160,51 @@
             SextantServer.reading(ctx.player(), payload.star());
         });
 
+        // Operators can inspect or wipe another player's sextant data. The root node is hidden
+        // from anyone below the permission level.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+                class_2170.method_9247("sextant")
+                        .requires(source -> source.method_9259(COMMAND_PERMISSION_LEVEL))
+                        .then(class_2170.method_9247("info")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> info(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player")))))
+                        .then(class_2170.method_9247("reset")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> reset(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player")))))));
+
         LOGGER.info("Sextant ready{}", waystonesLoaded()
                 ? " (Waystones found: waypoints on)"
                 : " (no Waystones: own waypoints only)");
     }
+
+    /**
+     * Reports how many waypoints the player shows, has recolored and pinned
+     * themselves. Stored ids are counted as they are, including stale ones.
+     * Returns the custom waypoint count for /execute store.
+     */
+    private static int info(class_2168 source, class_3222 player) {
+        int shown = player.getAttachedOrCreate(SHOWN_WAYSTONES).size();
+        int colored = player.getAttachedOrCreate(WAYSTONE_COLORS).size();
+        int customs = player.getAttachedOrCreate(CUSTOM_WAYPOINTS).size();
+        String name = player.method_7334().getName();
+        source.method_9226(() -> class_2561.method_43470(name + ": " + shown + " shown, " + colored
+                + " colored, " + customs + " custom waypoints"), false);
+        return customs;
+    }
+
+    /**
+     * Drops the three sextant attachments so the next read starts from the
+     * initializers again. Waystones' own data is left alone.
+     */
+    private static int reset(class_2168 source, class_3222 player) {
+        player.removeAttached(SHOWN_WAYSTONES);
+        player.removeAttached(WAYSTONE_COLORS);
+        player.removeAttached(CUSTOM_WAYPOINTS);
+        String name = player.method_7334().getName();
+        // Broadcast to other operators: wiping someone's data should not go unnoticed.
+        source.method_9226(() -> class_2561.method_43470("Cleared sextant data of " + name), true);
+        return 1;
+    }
 }
